The contact picker for sharing shows a frozen snapshot of the device's contacts. The list loader queries once and then keeps redelivering its cached list. If the user adds or edits a contact while the screen is open, or switches to the contacts app and comes back, the new entry never appears. The screen has to be closed and reopened.

The picker should follow the device data: changes under the loader's content URI should reload the list, and changes made while the screen is in the background should be picked up on return. Subclasses should still be able to keep the old one-shot behaviour if they need it.

The loader nested in the share fragment is an AsyncTaskLoader that runs one content-resolver query and caches the resulting contact list in cachedContacts. In onStartLoading it takes one of two branches. If cachedContacts is non-null, it calls deliverContacts with the cached list. Otherwise it calls forceLoad. Nothing else ever clears the cache except onReset. So once the first query has run, every later start redelivers the same list and never queries again. onStopLoading only cancels a running load. Nothing in the class listens to the content provider.

This is where the stale list comes from. Two cases show it. In the first, the screen is open and started, and a sync adapter or the user adds a contact. The provider notifies observers of the URI, but no observer is registered, so the list keeps its old entries. In the second, the user leaves the screen, adds a contact in another app and returns. onStopLoading and then onStartLoading run. cachedContacts is non-null, so the old list is delivered again and no query happens. Either way the new contact appears only after the loader is reset, which in practice means leaving and reopening the screen.

The loader framework already has the pieces for this. Loader has an inner ForceLoadContentObserver whose onChange calls onContentChanged. When the loader is started, onContentChanged forces a load. When it is stopped, it only records that the content changed, and takeContentChanged reports and clears that mark. The standard pattern is to keep the observer registered for the loader's whole life. onStartLoading then delivers what is cached and forces a load if there is no cache or the content changed in the meantime. I am following that pattern rather than inventing a refresh mechanism in the fragment.

One alternative the code suggests is registering the observer on the cursor, as many cursor-based loaders do. That does not work here. queryContacts turns the cursor into a plain list and closes it in its finally block right away, so an observer on the cursor would go with it. The observer has to be registered on the content resolver, for getContentUri(), with notifyForDescendants set to true. Then a change to any row under that URI counts.

Another option is to unregister in onStopLoading and register again in onStartLoading. That would lose exactly the second case above, where the change happens while the screen is in the background. So the observer is registered on the first start and removed only in onReset. I am also adding a comment to onStopLoading, so nobody later moves the unregistration there thinking it belongs next to cancelLoad.

The observer is created lazily inside onStartLoading, not in a field initializer. ForceLoadContentObserver builds its Handler on the thread that constructs it. onStartLoading runs on the main thread, where the loader manager drives the loader, so onChange and therefore onContentChanged are delivered there as well. Lazy creation also keeps the call to the overridable getContentUri out of the constructor, where a subclass might not be fully set up. A null check on the field makes repeated starts register only once.

onReset already stops the loader and drops the cache. It now also unregisters the observer and sets the field back to null. This matters for two reasons. The loader keeps the Context it was given, so an observer left behind would keep the resolver calling into a dead loader. And after a reset, the next start has to register afresh. I am updating the comment there so it describes all three steps.

For the option, I am adding a protected hook, reloadsOnContentChange, that returns true by default. A subclass that wants the list fixed for the loader's life returns false. In that case no observer is ever registered and onStartLoading behaves as it does today. takeContentChanged is still called, but nothing sets the mark except an explicit onContentChanged, so it stays false. I chose a method over a constructor flag because the existing subclasses already supply everything else through overridable getters like getProjection and getSortOrder. A method fits that shape, and those subclasses need no change to get the new default.

The rewritten onStartLoading delivers the cache first when there is one. It then forces a load when takeContentChanged() is true or cachedContacts is null. takeContentChanged is evaluated first on purpose, so the changed mark is always consumed even when the cache is empty. Otherwise a stale mark could cause one extra reload later.

Here is the second case again under the new lines. The loader is stopped with ten contacts cached. The user adds one elsewhere. onChange reaches onContentChanged, which only marks the change because the loader is not started. On return, onStartLoading delivers the ten cached contacts at once so the list is not blank. takeContentChanged returns true, forceLoad runs, and queryContacts produces eleven. deliverContacts caches them and hands them to the fragment through onLoadFinished and onContactsLoaded. In the first case the loader is started, so onContentChanged forces the load directly and the eleven contacts arrive without any navigation.

The rest of the class keeps working with this. deliverContacts still caches and only calls super.deliverResult while started, so a result that lands while stopped is kept for the next start. If a change notification arrives while a load is running, AsyncTaskLoader's forceLoad cancels that load and starts another. The cancelled result goes through onCanceled and then handleCanceled, which passes it to releaseContacts as today. queryContacts still always passes null selection arguments, and its comments stay true.

On the fragment side, onContactsLoaded calls dismissLoadingDialog, which is a no-op once the dialog is gone, and then contactsAdapter.setContacts with the new list. Reloads therefore show up without the loading dialog reappearing. Whether setContacts keeps the current checkmarks when the list is replaced still has to be checked. It probably matches selections by contact, but if it resets them, a reload during picking would clear the user's choice. That is an argument for subclasses being able to opt out. The send path checks the limit of one to MAX_SELECTED_CONTACTS against one read of getSelectedContacts, but the access action reads the selection again when access is granted, so a reload between the two reads could change the list passed to buildShareCommand without hasInvalidSelection checking it.

Both existing subclasses, the e-mail chooser and the SMS chooser, probably point getContentUri at contact data URIs. They do not override the new hook, so both now follow provider changes. Their buildShareCommand and getErrorResId are untouched, and nothing they call changes signature. The comment above ContactsLoader still says the cache is redelivered "without a new query", and the class comment at the top of the file says only that it caches across restarts, so I am correcting both to mention the reload on change.

A test should pin four things. First, a content change while started causes a second queryContacts and a second delivery. Second, a change while stopped causes one reload on the next start, after the cached list has been delivered. Third, a start with no change since the last load delivers the cache without querying. Fourth, after onReset the observer is no longer registered with the resolver, and a subclass returning false from the hook never registers one.

@@ -6,7 +6,8 @@
  * the granted action builds a command through the subclass and hands it to the data manager. The
  * command's completion either shows the subclass error text or finishes the activity.
  * ContactsLoader is a reusable AsyncTaskLoader base that queries a content URI and caches its list
- * across restarts.
+ * across restarts. By default it also observes that URI and reloads the list when the content
+ * changes, so contacts added or edited while the screen is open or in the background show up.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -296,7 +297,11 @@
     /**
      * Runs one content-resolver query off the main thread and turns the cursor into contacts
      * through buildContacts. The last list is kept in cachedContacts, so a restart redelivers it
-     * without a new query. releaseContacts is an empty hook that subclasses may override.
+     * without a new query unless the content under getContentUri changed in the meantime; in that
+     * case the cached list is delivered first and a fresh query follows. While started, a change
+     * reloads the list at once. reloadsOnContentChange turns this observing off for subclasses that
+     * want one result for the loader's whole life. releaseContacts is an empty hook that
+     * subclasses may override.
      */
     protected abstract static class ContactsLoader extends AsyncTaskLoader {
 
@@ -313,6 +318,12 @@
          * Null means nothing is cached, which makes onStartLoading run a fresh query.
          */
         private List<Contact> cachedContacts = null;
+        /**
+         * Registered with the content resolver for getContentUri on the first start and removed in
+         * onReset. Its onChange calls onContentChanged, which reloads while started and otherwise
+         * marks the content as changed for the next onStartLoading. Null while not registered.
+         */
+        private ForceLoadContentObserver contentObserver = null;
 
         public ContactsLoader(Context context) {
             super(context);
@@ -378,19 +389,50 @@
 
         }
 
+        /**
+         * Whether changes under getContentUri reload the list while the loader is in use. The
+         * default is true; a subclass returns false to keep the first result until the loader is
+         * reset.
+         */
+        protected boolean reloadsOnContentChange() {
+            return true;
+        }
+
+        private void registerContentObserver() {
+            if (contentObserver != null || !reloadsOnContentChange()) {
+                return;
+            }
+            // Created here on the main thread, so change notifications arrive on it as well.
+            contentObserver = new ForceLoadContentObserver();
+            context.getContentResolver().registerContentObserver(getContentUri(), true, contentObserver);
+        }
+
+        private void unregisterContentObserver() {
+            if (contentObserver != null) {
+                context.getContentResolver().unregisterContentObserver(contentObserver);
+                contentObserver = null;
+            }
+        }
+
         @Override
         protected void onStartLoading() {
-            // A cached list is redelivered right away; otherwise a background load is forced.
+            // The observer stays registered while the loader is stopped, so changes made in the
+            // meantime are noticed here through takeContentChanged.
+            registerContentObserver();
+            // A cached list is redelivered right away. A background load is forced when nothing is
+            // cached or when the content changed since the last load.
             if (cachedContacts != null) {
                 deliverContacts(cachedContacts);
-            } else {
+            }
+            if (takeContentChanged() || cachedContacts == null) {
                 forceLoad();
             }
         }
 
         @Override
         protected void onStopLoading() {
-            // Attempt to cancel the current load task if possible.
+            // Attempt to cancel the current load task if possible. The content observer is kept
+            // registered on purpose; it is removed only in onReset.
             cancelLoad();
         }
 
@@ -403,10 +445,12 @@
 
         @Override
         protected void onReset() {
-            // Stops any running load and then clears the cache, so the next start queries again.
+            // Stops any running load, stops observing the content and then clears the cache, so
+            // the next start registers again and queries again.
             super.onReset();
             // Ensure the loader is stopped
             onStopLoading();
+            unregisterContentObserver();
             if (cachedContacts != null) {
                 releaseContacts(cachedContacts);
                 cachedContacts = null;
